The drop school log screen loses track of its empty state after the first load. If the first load finds no entries, the empty panel appears. A later refresh that does bring entries leaves the panel up and the list blank, because nothing builds the list then. The reverse case also fails: a refresh that empties an already filled list shows a bare list instead of the panel. The empty panel also offers no way to try again. The screen should always match what the last load returned, and tapping the empty panel should reload it.

Today the list is built in exactly one place, showData. It creates DropSchoolLogFragmnetAdapter, attaches it to rcvDropSchool, adds an ItemDecor and registers an OnItemChildClickListener. Refreshes go through reFreshData, and the presenter then answers through notifyAdapter. That method only calls notifyDataSetChanged when the adapter already exists, and it skips that call while the adapter is still null. The comment in showData says so. The empty panel fvDropSchoollogNone is shown only by showNoneData and hidden only by showData.

The problem follows from this split. Suppose the first answer is empty. showNoneData shows the panel and the adapter stays null. The user pulls to refresh, or the activity sets flag to true and calls onRefresh, and now three rows come back through notifyAdapter. Under the present lines nothing happens: the adapter is null, so there is nothing to notify. The panel stays visible and the list stays blank. If flag is true, layoutManager.scrollToPosition(2) is still called on a list that has no adapter.

The opposite case fails too. Five rows are showing, the user cancels the last pending entry, and a refresh returns an empty list. notifyAdapter notifies the adapter, so the rows disappear. The panel is never shown, because only showNoneData does that. With flag set, the code calls scrollToPosition(-1) on an empty list. The user ends up looking at a blank area instead of the empty-state message.

The empty panel is also a dead end. showNoneData hides btErrorGo and registers no listener, so the only way to reload is a pull gesture, and that may not even reach the panel, depending on how the layout nests it.

What I want is for notifyAdapter to decide the visible state from the list it receives. An empty list shows the panel through showNoneData. A non-empty list with no adapter yet goes through showData, so the list gets built. A non-empty list with an adapter does what it does today and also hides the panel. The pending scroll runs only when there is a row to scroll to. If the list comes back empty, flag is simply cleared. That gives the same final value of flag as today, just without the scroll to -1.

Routing the null-adapter case through showData raises a second issue. showData is not safe to call twice. Each call adds another ItemDecor, so the dividers grow thicker, and another touch listener, so one tap could open the dialog twice. The current comment relies on the presenter calling showData only once. Once notifyAdapter can also call it, that assumption gets weaker. The presenter may still call showData later for what it sees as its first non-empty result. So showData needs to be idempotent.

One option is to move the decoration and the touch listener into initEventAndData, so they are registered once before any data exists. I am not taking it. The item-child click listener from the quick adapter library probably caches the RecyclerView's adapter the first time it sees a touch. Registered before an adapter exists, it could cache null. Registered before a later replacement adapter, it would index the old adapter's data. Either way, the position-to-bean lookup in onSimpleItemChildClick could go wrong. That lookup decides which id is sent to cancelDropSchool.

Instead, showData builds everything only when dropSchoolLogFragmnetAdapter is null. Once the adapter exists, showData calls setNewData(list) on it and returns. The adapter object never changes after it is built, so the single decoration and single listener stay attached to it. setNewData belongs to BaseQuickAdapter, a library this class already uses. The raw List parameter of showData passes through the same way it already does into the constructor.

For the retry, a click listener on fvDropSchoollogNone is set up once in initEventAndData, next to the other one-time setup. It calls a small private method. That method turns the SwipeRefreshLayout spinner on, because a tap does not start it the way a pull does, and then calls mPresenter.reFreshData(). The result then flows back through notifyAdapter, which now handles every case. I considered showing btErrorGo with a retry label, but that needs a text resource this class cannot provide. A tappable panel needs no new resources. I also use reFreshData rather than loadData. reFreshData is the refresh path the pull gesture already uses, and its result replaces the list in place.

I want to ignore taps that arrive while a load is running, so repeated taps do not stack requests. The method returns early when swiLayoutDropSchool.isRefreshing() is true. This depends on the presenter calling stopRefrsh at the end of every load, including empty ones. It probably does, because the initial spinner that initEventAndData turns on by hand has to stop somehow, but this still needs checking in the presenter. If stopRefrsh were skipped after an empty result, the panel would stay unresponsive until the user pulled to refresh.

Some edge cases. When a refresh empties a list that already has an adapter, I still call notifyDataSetChanged before showing the panel. That way the rows behind the panel are cleared and do not reappear when the panel hides again. When notifyAdapter builds the list through showData, showData also calls loadingDialog(false, ""). That is harmless, because the dialog is already closed by then. The cancel dialog and the stored id are not affected. The touch listener is registered once, on the only adapter, and the id is still taken from adapter.getData().get(position) at tap time. DropSchoolActivity keeps its current use: it sets the public flag and calls onRefresh. With the new code, the resulting scroll also works when that refresh is the first load to return rows.

Two worked examples. First load empty, then a refresh with three rows and flag true. Today the panel stays visible, the list stays blank, and the scroll targets position 2 with no adapter. With the change, notifyAdapter finds the adapter null and calls showData. That builds the adapter with three rows, adds one decoration, registers the listener and hides the panel, and then the list scrolls to position 2. Second example: five rows shown, then a refresh returns an empty list with flag true. Today the rows vanish, the panel stays hidden, and scrollToPosition(-1) runs. With the change, the adapter is notified, flag becomes false with no scroll, and showNoneData shows the empty image and text. Tapping the panel then starts the spinner and asks for a refresh.

Three comments have to change with this: the two in showData, including the one about every call adding another decoration, and the one in showNoneData. The showNoneData comment should now say that the panel is tappable.

A test should pin down a few things. An empty first result followed by a non-empty notifyAdapter builds exactly one adapter and hides the panel. A second showData call does not add another decoration or listener. A non-empty to empty refresh shows the panel and does not scroll. A panel tap while the spinner is running does not call reFreshData again, and a tap while it is idle calls it once.

@@ -51,6 +51,10 @@
     FrameLayout fvDropSchoollogNone;
     Unbinder unbinder;
 
+    /**
+     * Built once, on the first result that has rows. Later results replace its rows in place, so
+     * the decoration and touch listener added with it stay single.
+     */
     private DropSchoolLogFragmnetAdapter dropSchoolLogFragmnetAdapter;
     /**
      * Id of the row whose cancel view was tapped last. It is set in the item click listener just
@@ -104,6 +108,13 @@
         // Turns the spinner on by hand for the first load, since registering the listener does not
         // start it; the presenter's stopRefrsh turns it off.
         swiLayoutDropSchool.setRefreshing(true);
+        // Tapping the empty-state panel reloads the list, so an empty result is not a dead end.
+        fvDropSchoollogNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         mPresenter.loadData();
     }
 
@@ -116,12 +127,17 @@
     public void showData(List list) {
         loadingDialog(false, "");
         fvDropSchoollogNone.setVisibility(View.GONE);
-        // Built on the first non-empty load. notifyAdapter only refreshes this adapter, and does
-        // nothing while it is still null.
+        if (dropSchoolLogFragmnetAdapter != null) {
+            // Already built: swap the rows in place so the decoration and touch listener below
+            // stay single and keep pointing at this adapter.
+            dropSchoolLogFragmnetAdapter.setNewData(list);
+            return;
+        }
+        // Built on the first non-empty result, whether it comes from the presenter directly or
+        // from notifyAdapter when a refresh is the first load that brings rows.
         dropSchoolLogFragmnetAdapter = new DropSchoolLogFragmnetAdapter(R.layout.item_drop_school_log_fragment, list);
         rcvDropSchool.setAdapter(dropSchoolLogFragmnetAdapter);
-        // Each call adds one more decoration and touch listener. The presenter calls showData only
-        // on its first non-empty result.
+        // Added only together with the adapter, so there is one decoration and one listener.
         rcvDropSchool.addItemDecoration(new ItemDecor(16, ContextCompat.getColor(mContext, R.color.colorMainTabFenGeXian)));
         rcvDropSchool.addOnItemTouchListener(new OnItemChildClickListener() {
 
@@ -144,7 +160,7 @@
     public void showNoneData() {
         loadingDialog(false, "");
         // Reuses the shared error panel for the empty case: it sets the empty image and text and
-        // hides the panel's action button.
+        // hides the panel's action button. The panel itself stays tappable to reload.
         fvDropSchoollogNone.setVisibility(View.VISIBLE);
         ivError.setImageResource(R.mipmap.study_center_class_none);
         tvErrorWhy.setText(getString(R.string.study_drop_schoollog_none));
@@ -155,8 +171,22 @@
 
 
     public void notifyAdapter(List<DropSchoolLogBean> mList) {
+        if (mList.isEmpty()) {
+            // A refresh that brings back no rows shows the empty panel instead of a blank list;
+            // a pending scroll has no row to go to and is dropped.
+            flag = false;
+            if (dropSchoolLogFragmnetAdapter != null) {
+                dropSchoolLogFragmnetAdapter.notifyDataSetChanged();
+            }
+            showNoneData();
+            return;
+        }
         if (dropSchoolLogFragmnetAdapter != null) {
             dropSchoolLogFragmnetAdapter.notifyDataSetChanged();
+            fvDropSchoollogNone.setVisibility(View.GONE);
+        } else {
+            // Every earlier load was empty, so no list exists yet; build it now.
+            showData(mList);
         }
         if(flag){
             flag=false;
@@ -171,6 +201,18 @@
         swiLayoutDropSchool.setRefreshing(false);
     }
 
+    /**
+     * Reloads after the empty-state panel is tapped. It turns the spinner on, since a tap does
+     * not start it the way a pull does, and ignores taps while a load is still running.
+     */
+    private void reloadFromEmpty() {
+        if (swiLayoutDropSchool.isRefreshing()) {
+            return;
+        }
+        swiLayoutDropSchool.setRefreshing(true);
+        mPresenter.reFreshData();
+    }
+
     @Override
     public void onRefresh() {
        // Goes through reFreshData, which marks the load as a refresh so the result replaces the
